A radio station's creator does not survive parceling. When a station is written into a Parcel (for example, put into an Intent or Bundle) and read back, every other detail comes through. The creator, however, always comes back empty. Screens that receive a parceled station should be able to show who made the station, just as they show its name, cover and comments. The creator should round-trip like the other fields.

The class has seven fields, but only six of them take part in parceling. writeToParcel writes radioName, radioUrl, playNum, isCollect, coverImg and then commentList through writeTypedList, and stops there. The protected Parcel constructor reads the same six in the same order and never touches creator. So creator has a getter and setter like everything else, yet any copy built through CREATOR has creator left at null. Callers already treat creator as real data: the station screen passes getCreator() on as the "artist" extra. If a parceled copy of the station ever feeds that path, it will probably pass null instead of the name.

The fix is to carry creator in the parcel as a plain string. I add it at the very end, after the comment list, on both sides: writeString in writeToParcel and readString in the constructor. I could have slotted it in next to radioName, since both are strings. But the comment in writeToParcel warns that the order is the wire format, and appending avoids shifting any existing position. The boxed playNum and isCollect keep using writeValue and readValue exactly as they do now, so their null handling is unchanged. writeString and readString already handle null, so an unset creator stays null on the other side and does not become an empty string.

A Parcel is only read back by the same build of the app that wrote it, and nothing here stores it on disk. A field that both sides gain together therefore breaks nothing. The one thing that must hold is symmetry. The position comment in writeToParcel now lists creator last. The header comment at the top of the file, which lists what gets serialized, has to mention creator too, or it becomes false. I also put a short note on the creator field saying that it is parceled last, next to the existing note on commentList.

Take a station with radioName "Night FM", playNum 12, isCollect 1, two comments and creator "host01". Today, writing it to a Parcel and calling CREATOR.createFromParcel on it gives back name "Night FM", playNum 12, isCollect 1 and two comments, but getCreator() returns null. With the change, the same round trip gives getCreator() equal to "host01", and every other field is unchanged. For a station whose creator was never set, both today and afterwards the copy reports null.

A test should parcel a fully populated instance, reset the data position to zero, and rebuild it through CREATOR. It should then assert every getter, including getCreator(). A second case should leave creator and playNum null and confirm both come back null. That second case also shows that reading creator after the typed list does not disturb the list itself.

@@ -1,6 +1,7 @@
 /*
  * Carries a radio station's details and serializes them into an Android Parcel: name and url
- * strings, boxed play count and collect values, a cover string and a list of MusicComment entries.
+ * strings, boxed play count and collect values, a cover string, a list of MusicComment entries
+ * and the creator string.
  * A Parcel holds no field names, so writeToParcel and the protected Parcel constructor must visit
  * fields in exactly the same order. CREATOR hands incoming parcels to that constructor.
  */
@@ -45,6 +46,9 @@
      * Each element is parceled through MusicComment.CREATOR, so MusicComment must stay Parcelable.
      */
     private List<MusicComment> commentList;
+    /**
+     * Parceled last, after commentList, so the positions of the earlier fields stay where they were.
+     */
     private String creator;
 
     public String getCreator() {
@@ -111,7 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: name, url, playNum, isCollect, coverImg, comments.
+        // The order here is the wire format: name, url, playNum, isCollect, coverImg, comments,
+        // creator.
         // Adding or moving a field means changing the Parcel constructor below at the same
         // position, or every later read lands on the wrong bytes.
         dest.writeString(this.radioName);
@@ -120,6 +125,7 @@
         dest.writeValue(this.isCollect);
         dest.writeString(this.coverImg);
         dest.writeTypedList(this.commentList);
+        dest.writeString(this.creator);
     }
 
     public RadioInfoResult() {
@@ -134,6 +140,8 @@
         this.isCollect = (Integer) in.readValue(Integer.class.getClassLoader());
         this.coverImg = in.readString();
         this.commentList = in.createTypedArrayList(MusicComment.CREATOR);
+        // Read last to match writeToParcel; a null creator comes back as null.
+        this.creator = in.readString();
     }
 
     public static final Parcelable.Creator<RadioInfoResult> CREATOR = new Parcelable.Creator<RadioInfoResult>() {
